The point list keeps a pitch next to its min and max, but nothing ever uses it. Adjusting the entries only clamps them into the range, so a value loaded or typed off the grid, such as 3 with a pitch of 2, stays as it is. Some editors need every coordinate to sit on the pitch grid, counted from the minimum. Add an opt-in setting that makes the usual parameter adjustment also move each numeric entry to the nearest grid step inside the range. Behaviour must stay exactly as today when the setting is off, which is the default.

Today `Tekiseika_Parameters` walks both lists when their sizes match `m_Size`. It parses each entry that is not the no-use text, raises it to `m_Min` if it is below, lowers it to `m_Max` if it is above, and writes back `String.valueOf(f)`. `m_Pitch` is taken in the constructor, copied in `setValue`, compared in `SameWith` and exposed through `GetPitch`, but the adjustment never looks at it. So the class describes a grid it never enforces. Values that arrive from a file or from `setValue` can lie between steps and survive every adjustment.

I want this to be opt-in rather than a change of default. The existing layer component builds its list with a pitch and reads the points back as truncated ints. Silently moving its saved coordinates could shift existing designs. So I add a boolean field `m_SnapToPitch` that starts false, with `GetSnapToPitch` and `SetSnapToPitch`. The setter calls `Tekiseika_Parameters` straight away, so turning the option on brings the current entries onto the grid without waiting for another adjustment. Because the setting is part of the object's state, `setValue` copies it and `SameWith` returns false when it differs. Otherwise two lists that adjust their values differently would count as equal.

The grid itself lives in a small private helper, `SnapToPitch(float)`. It counts steps from `m_Min` with `Math.round((f - m_Min) / m_Pitch)` and rebuilds the value as `m_Min + steps * m_Pitch`. A pitch of zero or below leaves the value untouched, so a list built without a meaningful pitch cannot divide by zero or flip direction. I call the helper after the existing clamp. By then f lies inside the range, steps is never negative, and the result is at least `m_Min`. Rounding can still go one step past `m_Max` when the range is not a whole number of pitches, so the helper steps back by one pitch in that case. If the range is shorter than one pitch, stepping back lands exactly on `m_Min`, so the final floor leaves it there.

Snapping the value rather than truncating it is deliberate. The range clamp moves a value as little as possible, and rounding to the nearest step does the same. Truncating toward the minimum would bias every point in one direction. I also keep the order clamp-then-snap instead of snap-then-clamp. Clamping last could put the maximum itself back in place, and that maximum may be off the grid.

An example with `m_Min` 0, `m_Max` 10 and `m_Pitch` 2. An x entry of "3.0" stays "3.0" today and with the option off. With it on, steps is `Math.round(1.5)`, which is 2, so the entry becomes "4.0" and the method reports that it adjusted something. With `m_Max` 9 instead, an entry of "9.0" rounds to step 5, which is 10. That is above 9, so it drops to "8.0". An entry of "12.0" is first clamped to 9.0 and then lands on 8.0 as well. The no-use text is still skipped before any parsing, so unused slots stay unused.

The return value of `Tekiseika_Parameters` still means "something was changed". A snap that moves the value sets `is_tekiseika`, and a value already on the grid does not. I compare the snapped float with f directly. Entries that went through this same arithmetic before reproduce the same float. Any remaining rounding noise falls under the existing "丸め誤差無視" comments, which I keep where they are. The size-mismatch branch, which reinitialises both lists, is left alone. `Read_1Value` also stays as it is and still does not call the adjustment, so loading alone does not snap. Snapping happens when the owner later runs the adjustment, as it already must for clamping. The adapter probably offers only pitch-sized choices, so edits made through the list should already be on the grid.

A test should pin down several things. With the flag off, off-grid values such as "3.0" survive unchanged. With it on, they round to the nearest step measured from the minimum, and a step past the maximum falls back one pitch. A range shorter than one pitch gives `m_Min`. A pitch of 0 leaves values as they are. `SetSnapToPitch(true)` adjusts existing entries immediately, `SameWith` separates two otherwise equal lists whose flags differ, and `setValue` carries the flag across.

@@ -28,6 +28,7 @@
 	private float	m_Min;
 	private float	m_Max;
 	private float	m_Pitch;
+	private boolean m_SnapToPitch = false;
 
 	public MyValue_XYlist(int viewID, String saveName, boolean has_misettei, int initSize, float min, float max, float pitch) {
 		super(viewID, saveName);
@@ -54,6 +55,17 @@
 	}
 	public float GetPitch() {
 		return m_Pitch;
+	}
+	public boolean GetSnapToPitch() {
+		return m_SnapToPitch;
+	}
+	/**
+	 * Turns snapping onto the pitch grid (counted from m_Min) on or off, and re-applies the
+	 * range rules to the current entries at once.
+	 */
+	public void SetSnapToPitch(boolean snap) {
+		m_SnapToPitch = snap;
+		Tekiseika_Parameters();
 	}
 	public ArrayList<String> GetPinlist_X() {
 			// Returns a copy, so callers cannot change the stored list.
@@ -85,6 +97,7 @@
 		m_Min = value.m_Min;
 		m_Max = value.m_Max;
 		m_Pitch = value.m_Pitch;
+		m_SnapToPitch = value.m_SnapToPitch;
 		Tekiseika_Parameters();
 	}
 
@@ -104,6 +117,9 @@
 			return false;
 		}
 		if (m_HasMisettei != val.m_HasMisettei) {
+			return false;
+		}
+		if (m_SnapToPitch != val.m_SnapToPitch) {
 			return false;
 		}
 		// Float settings count as equal within 0.001, so a min of 1.0 matches 1.0005 but not
@@ -250,6 +266,22 @@
 	}
 
 
+	/**
+	 * Moves f to the nearest value m_Min + k * m_Pitch, stepping back one pitch if that passes
+	 * m_Max and never going below m_Min. A pitch of zero or less leaves f as it is.
+	 */
+	private float SnapToPitch(float f) {
+		if (m_Pitch <= 0) {
+			return f;}
+		int steps = Math.round((f - m_Min) / m_Pitch);
+		float snapped = m_Min + steps * m_Pitch;
+		if (snapped > m_Max) {
+			snapped = snapped - m_Pitch;}
+		if (snapped < m_Min) {
+			snapped = m_Min;}
+		return snapped;
+	}
+
 	@Override
 	public boolean Tekiseika_Parameters() {
 		boolean is_tekiseika = false;
@@ -263,6 +295,9 @@
 					float f = Float.parseFloat(tmp);
 					if (f < m_Min) {f = m_Min; is_tekiseika = true;}
 					if (f > m_Max) {f = m_Max; is_tekiseika = true;}
+					if (m_SnapToPitch) {
+						float snapped = SnapToPitch(f);
+						if (snapped != f) {f = snapped; is_tekiseika = true;}}
 						// 丸め誤差無視
 					m_PinList_x.set(i, String.valueOf(f));
 				}
@@ -271,6 +306,9 @@
 					float f = Float.parseFloat(tmp);
 					if (f < m_Min) {f = m_Min; is_tekiseika = true;}
 					if (f > m_Max) {f = m_Max; is_tekiseika = true;}
+					if (m_SnapToPitch) {
+						float snapped = SnapToPitch(f);
+						if (snapped != f) {f = snapped; is_tekiseika = true;}}
 						// 丸め誤差無視 解釈：単位の振る舞いはこのクラスの外の責任
 					m_PinList_y.set(i, String.valueOf(f));
 				}
